The face shape rows of the AliBeauty panel are described by three separate lists in getAliBeautyitemInfos: titles, icons and start values, matched only by position. Adding, moving or dropping a shape means counting to the same slot in each list. A slip gives a shape the wrong icon or neutral start, or makes the panel fail while it fills.

Rework this so that everything fixed about one shape stands together and cannot drift apart. The panel must keep showing the same fourteen rows, in the same order, with the same titles, icons, range, values and shaper types.

getAliBeautyitemInfos builds the panel rows from three local arrays: titles, icons and starts. Each has fourteen entries, and nothing but the index ties an entry in one to its partners in the others. The loop is bounded by titles.length alone and reads icons[i] and starts[i] on trust. So the facts about one shape are spread over three literals, and the icons wrap two to a line while most of the titles sit on one line, which makes it hard even to see which belong together.

The failure modes follow from that. If someone adds a title and forgets the start value, starts[i] runs past its end and the method throws an ArrayIndexOutOfBoundsException after adding the earlier rows. If someone adds an extra icon in the middle, nothing throws at all: every later shape quietly shows its neighbour's picture, and the surplus at the end is never read. The starts array is the worst to check by eye, being a bare run of 0 and 50 in which a swapped pair looks perfectly normal.

I want one record per shape, holding title, icon and start, and one table of those records in list order. A small private nested class with a constructor does this: leaving out a value for a shape then no longer compiles, and moving a shape means moving one line. The class already keeps a small nested holder, TPFaceInfo, so the shape of the code stays familiar. I do not reuse that one, because it has no start value, carries a chooseCount that means nothing here, and is public and mutable.

Two other routes are worth weighing. A length check over the three arrays would catch a missing entry but not a swapped one, so it solves the smaller half. Storing the shaper type in each record is tempting too, but the type is i + 1 and the same index picks the value out of the parameter set. A stored type could disagree with the position and bring back the very drift I am removing. I therefore leave the type derived from the index and say so in the comment on the table.

The table becomes a static constant, so it is built once when the class is initialised and not on every call. The records have only final fields and the array stays private, so no caller can alter it. The drawable ids are plain ints read from R.drawable, and they should be the same whether they are read then or at call time. The method signature does not change, and FaceDetailEditAdapter, which passes its itemInfos list in, needs nothing new.

Take the fourth row, 额头, as an example. With no parameter set, today's code gives the taopai_face_headstrength icon, range 100, value 50 and type 4; the new row holds that same title, icon and 50, and index 3 still yields type 4. If the set holds 0.62f at index 3, both versions round it to 62. A set with only three entries fails the i < set.length test for this row, so it falls back to 50 in both.

The transcription is where I can go wrong. The second shape, 小脸, uses taopai_face_facestrength3 and the third, 削脸, uses taopai_face_facestrength2, so the numbers in the icon names do not follow the list order. I keep that pairing exactly as it stands and do not tidy it. The starts also have to be carried over one by one: 颧骨, 大眼 and 瘦鼻 begin at 0 although two-way shapes at 50 stand among them.

A test should pin the complete list for a fresh manager: fourteen entries, each with its title, icon, range 100, start and type from 1 to 14. That guards the move itself and any later reordering. The method comment spells out 1..14, a count that would go stale with the next shape, so I reword it to say that the type counts from 1 in table order. The rest of that comment remains true.

@@ -20,6 +20,37 @@
         public int drawableId;
         public int chooseCount;
     }
+
+    /** The fixed part of one face shape row; start is its neutral value, 50 for two-way shapes. */
+    private static class ShapeRow {
+        final String title;
+        final int icon;
+        final int start;
+
+        ShapeRow(String title, int icon, int start) {
+            this.title = title;
+            this.icon = icon;
+            this.start = start;
+        }
+    }
+
+    /** The face shape rows in shaper order: the row at index i has the shaper type i + 1. */
+    private static final ShapeRow[] SHAPE_ROWS = {
+        new ShapeRow("瘦脸", R.drawable.taopai_face_facestrength1, 0),
+        new ShapeRow("小脸", R.drawable.taopai_face_facestrength3, 0),
+        new ShapeRow("削脸", R.drawable.taopai_face_facestrength2, 0),
+        new ShapeRow("额头", R.drawable.taopai_face_headstrength, 50),
+        new ShapeRow("颧骨", R.drawable.taopai_face_cheekbone, 0),
+        new ShapeRow("大眼", R.drawable.taopai_face_eyestrength, 0),
+        new ShapeRow("眼角", R.drawable.taopai_face_eyeangle, 50),
+        new ShapeRow("眼距", R.drawable.taopai_face_eyedist, 50),
+        new ShapeRow("瘦鼻", R.drawable.taopai_face_nosestrength, 0),
+        new ShapeRow("鼻翼", R.drawable.taopai_face_nosewing, 50),
+        new ShapeRow("鼻高度", R.drawable.taopai_face_noselength, 50),
+        new ShapeRow("下巴", R.drawable.taopai_face_chin, 50),
+        new ShapeRow("嘴型", R.drawable.taopai_face_mouthstrength, 50),
+        new ShapeRow("嘴高度", R.drawable.taopai_face_mouthhigh, 50),
+    };
 
     private final Context context;
     private final BeautyData currentBeauty = new BeautyData();
@@ -44,26 +75,17 @@
     /**
      * Fills the face shape rows of the AliBeauty panel: title, icon, a range of 100, the current
      * value (from the shape data once set, else the neutral start: 0, or 50 for two-way shapes)
-     * and the shaper type 1..14 in list order.
+     * and the shaper type, which counts from 1 in the order of SHAPE_ROWS.
      */
     public void getAliBeautyitemInfos(List<FaceDetailEditAdapter.EditInfo> itemInfos) {
-        String[] titles = {"瘦脸", "小脸", "削脸", "额头", "颧骨", "大眼", "眼角", "眼距", "瘦鼻",
-                "鼻翼", "鼻高度", "下巴", "嘴型", "嘴高度"};
-        int[] icons = {R.drawable.taopai_face_facestrength1, R.drawable.taopai_face_facestrength3,
-                R.drawable.taopai_face_facestrength2, R.drawable.taopai_face_headstrength,
-                R.drawable.taopai_face_cheekbone, R.drawable.taopai_face_eyestrength,
-                R.drawable.taopai_face_eyeangle, R.drawable.taopai_face_eyedist,
-                R.drawable.taopai_face_nosestrength, R.drawable.taopai_face_nosewing,
-                R.drawable.taopai_face_noselength, R.drawable.taopai_face_chin,
-                R.drawable.taopai_face_mouthstrength, R.drawable.taopai_face_mouthhigh};
-        int[] starts = {0, 0, 0, 50, 0, 0, 50, 50, 0, 50, 50, 50, 50, 50};
         float[] set = shapeData.getParameterSet();
-        for (int i = 0; i < titles.length; i++) {
-            int sel = starts[i];
+        for (int i = 0; i < SHAPE_ROWS.length; i++) {
+            ShapeRow row = SHAPE_ROWS[i];
+            int sel = row.start;
             if (set != null && i < set.length) {
                 sel = Math.round(set[i] * 100);
             }
-            itemInfos.add(new FaceDetailEditAdapter.EditInfo(titles[i], icons[i], 100, sel, i + 1));
+            itemInfos.add(new FaceDetailEditAdapter.EditInfo(row.title, row.icon, 100, sel, i + 1));
         }
     }
 }
